The glass tab header caches an ImageView for every label cell but never puts anything in it. There is no way to show an icon beside a label name. Apps that want icon-plus-text tabs in this style have to build their own header.

The header should accept optional per-label icons, with a separate icon for the selected label. A cell without an icon should hide its icon area, and icons set after the header is on screen should appear at once. Headers that never set icons must look exactly as they do now.

Today `getHeadLabelView` inflates a cell from the glass item layout and fills a `ViewHoder` with two views: `image`, looked up from `res_tv_tabswitch_head_item_icon`, and `name`. From then on only `name` is used. It gets one of six backgrounds, picked by position and by whether the cell is `itemPos`, plus its text from `headNameArray`. The `image` reference is kept in every holder and never read. The item layout clearly has room for an icon, but the class offers no way to fill it. That is the gap I want to close.

The feature needs three things: somewhere to keep the icon ids, a public way for callers to supply them, and a step in the cell renderer that applies them. The label names live in `headNameArray` on the base class. The icons are specific to the glass look, so I keep them here as two private int arrays, `headIconUnselArray` and `headIconSelArray`. I don't touch the base class.

Why two arrays? The background already has a selected and an unselected variant for every shape. A header that changes its background on selection will usually want to change its icon too, for example a filled versus an outlined glyph.

I also want to cover the simple case of one icon per tab. So besides the two-array setter I add a one-array overload that passes null for the selected set. The rendering falls back from the selected array to the unselected one, so that single array is used in both states.

I choose resource ids over Drawables because the cell only needs `setImageResource`. Int arrays also match how this class already treats its resources, as ids it hands to `setBackgroundResource`.

The rule for a cell is simple. For the selected cell I look in the selected array first, and I fall back to the unselected array when that entry is missing or zero. Every other cell uses the unselected array.

A lookup outside an array's bounds counts as zero, as does a null array. A zero id hides the ImageView with `View.GONE`, so a tab without an icon doesn't leave an empty slot. A non-zero id sets the image and makes it `VISIBLE`.

Because cells are recycled, every path sets both the drawable and the visibility. This is the same discipline the background code follows: it sets a background on every branch so a reused cell never keeps an old highlight.

Compatibility needs care. When no icons have been set, the ImageView must stay exactly as the layout defines it. I can't know whether that layout gives it a default source or a particular visibility.

Forcing it to `GONE` in the no-icon case could shift the text for existing headers. Doing nothing at all breaks another case: a caller that turns icons off again by passing nulls would leave recycled cells showing stale icons.

So when a cell is first inflated I record the ImageView's original drawable and visibility in the holder. When both arrays are null, I put those values back. A header that never sets icons therefore gets the inflated state every time, the same as today. A header that clears its icons returns to that state too.

I also guard against a null `image`, in case a subclass or a future layout drops the view. That check is cheap and keeps the renderer from crashing.

Icons can be set after the grid has been built, and then the visible cells need to be redrawn. I don't know the base class's adapter methods, so I don't rely on them. Instead I look up the grid by the id this class already reports, `getHeadLabelGridViewLayoutId()`, through `findViewById`. `TabSwitchView` takes the usual Context, AttributeSet and defStyle constructors, so it is probably a View subclass, and this call should resolve; that still has to be checked against the base class. If the found view is an `AdapterView` whose adapter is a `BaseAdapter`, I call `notifyDataSetChanged`. If the grid doesn't exist yet, or the adapter is of some other kind, nothing happens. The icons then appear the first time the cells are rendered, which is the natural time for a header that isn't built yet.

Here is an example with three labels A, B and C and `itemPos` 1. Under the present code all three cells show only text on the left-corner, normal-selected and right-corner backgrounds, and the icon view keeps whatever the layout gave it.

Suppose the unselected icons are {r1, r2, 0} and the selected icons are {0, s2}. Cell 0 shows r1. Cell 1, the selected one, finds s2 in the selected array and shows it. Cell 2 finds no selected lookup, since it isn't selected. Its unselected entry is 0, so its icon area is hidden.

If the selection then moves to 0, cell 0 finds 0 in the selected array, falls back to r1 and still shows r1. Cell 1 now shows r2. The backgrounds follow exactly the same rules as before.

A second example: a single label with the one-array setter given {r1}. The cell uses the left-corner background as it does today, and with `itemPos` 0 it shows r1 through the fallback. If no icons are ever set, every cell restores its recorded drawable and visibility, which is what it had on inflation, so nothing visible changes.

Besides the new fields, the overloads, the refresh helper and the binding helper, a few other things have to change. The holder grows two fields for the recorded defaults, and their capture goes into the inflation branch. The class header comment, the inflation comment and the holder comment all need updating so they stop describing cells as text-only. The imports grow by Drawable, Adapter, AdapterView and BaseAdapter.

The text path stays as it is, still indexing `headNameArray` by position. Because the icon lookup is bounds-checked, an icon array shorter or longer than the name list is harmless.

A test should pin down several things. Without icons, the ImageView's drawable and visibility are what inflation gave. The selected cell prefers the selected array and falls back to the unselected one. Zero, out-of-range and null entries hide the icon. A recycled cell that moves from an icon position to a no-icon position ends up hidden. Clearing icons with two nulls restores the layout state. Setting icons after the grid has an adapter causes a redraw without selecting anything.

@@ -1,15 +1,20 @@
 /*
  * Glass-style tab header that supplies the base class's header layout and grid id and renders each
  * label cell, picking a left-corner, right-corner or plain background by the cell's position and
- * the selected or unselected variant of each. Cells are reused through a holder kept in the view's
- * tag, and the per-fragment init hook does nothing.
+ * the selected or unselected variant of each. Each cell can also show an icon taken from optional
+ * per-position arrays, with a separate set for the selected label. Cells are reused through a
+ * holder kept in the view's tag, and the per-fragment init hook does nothing.
  */
 package com.bm.lib.res.widget.tabswitchview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
     /** 日志 */
     private static final String LOG_TAG = "TabSwitchViewGlass";
 
+    /** Icons shown on unselected labels, indexed like headNameArray; null when not set */
+    private int[] headIconUnselArray;
+
+    /** Icons shown on the selected label; a missing or zero entry falls back to headIconUnselArray */
+    private int[] headIconSelArray;
+
     public TabSwitchViewGlass(Context context)
     {
         super(context);
@@ -37,6 +48,49 @@
     public TabSwitchViewGlass(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the icons drawn beside the label names. Both arrays are indexed like the label names;
+     * a missing or zero entry hides the icon of that cell. The selected label uses selIcons and
+     * falls back to unselIcons where selIcons has no entry. Passing null for both turns icons off
+     * and gives the cells back the icon state of their layout.
+     * 
+     * @param unselIcons drawable ids for unselected labels, may be null
+     * @param selIcons drawable ids for the selected label, may be null
+     */
+    public void setHeadLabelIcons(int[] unselIcons, int[] selIcons)
+    {
+        headIconUnselArray = unselIcons;
+        headIconSelArray = selIcons;
+        refreshHeadLabels();
+    }
+
+    /**
+     * Sets one icon per label, used whether the label is selected or not.
+     * 
+     * @param icons drawable ids indexed like the label names, may be null
+     */
+    public void setHeadLabelIcons(int[] icons)
+    {
+        setHeadLabelIcons(icons, null);
+    }
+
+    /**
+     * Redraws the header cells if the grid already exists, so icons set after the header is shown
+     * appear at once.
+     */
+    private void refreshHeadLabels()
+    {
+        View gridView = findViewById(getHeadLabelGridViewLayoutId());
+        if (gridView instanceof AdapterView)
+        {
+            Adapter adapter = ((AdapterView<?>) gridView).getAdapter();
+            if (adapter instanceof BaseAdapter)
+            {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -61,8 +115,9 @@
             int count)
     {
         ViewHoder viewHoder;
-        // A fresh cell is inflated and its views cached in the tag only when the GridView offers
-        // no recycled one; a recycled cell already carries its holder.
+        // A fresh cell is inflated and its views, with the icon state its layout gives, cached in
+        // the tag only when the GridView offers no recycled one; a recycled cell already carries
+        // its holder.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(tsvContext).inflate(R.layout.res_item_tabsswitchview_head_glass,
@@ -70,6 +125,11 @@
 
             viewHoder = new ViewHoder();
             viewHoder.image = (ImageView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_icon);
+            if (viewHoder.image != null)
+            {
+                viewHoder.defaultIcon = viewHoder.image.getDrawable();
+                viewHoder.defaultIconVisibility = viewHoder.image.getVisibility();
+            }
 
             viewHoder.name = (TextView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_name);
             convertView.setTag(viewHoder);
@@ -127,6 +187,8 @@
         }
         viewHoder.name.setText(labelName);
 
+        bindHeadIcon(viewHoder, position, itemPos == position);
+
         return convertView;
     }
 
@@ -140,13 +202,70 @@
     {}
 
     /**
-     * Caches the cell's views so recycled cells skip findViewById.
+     * Shows the icon for the cell at position, or restores the layout's own icon state when no
+     * icons are set. Drawable and visibility are always both set so recycled cells keep no old icon.
+     */
+    private void bindHeadIcon(ViewHoder viewHoder, int position, boolean selected)
+    {
+        if (viewHoder.image == null)
+        {
+            return;
+        }
+
+        if (headIconUnselArray == null && headIconSelArray == null)
+        {
+            viewHoder.image.setImageDrawable(viewHoder.defaultIcon);
+            viewHoder.image.setVisibility(viewHoder.defaultIconVisibility);
+            return;
+        }
+
+        int iconRes = 0;
+        if (selected)
+        {
+            iconRes = getHeadIconRes(headIconSelArray, position);
+        }
+        if (iconRes == 0)
+        {
+            iconRes = getHeadIconRes(headIconUnselArray, position);
+        }
+
+        if (iconRes == 0)
+        {
+            viewHoder.image.setImageDrawable(null);
+            viewHoder.image.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHoder.image.setImageResource(iconRes);
+            viewHoder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon id at position, or 0 when the array is null or too short.
+     */
+    private static int getHeadIconRes(int[] icons, int position)
+    {
+        if (icons == null || position < 0 || position >= icons.length)
+        {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Caches the cell's views, and the icon state its layout gives, so recycled cells skip
+     * findViewById.
      */
     private static class ViewHoder
     {
         public ImageView image;
 
         public TextView name;
+
+        public Drawable defaultIcon;
+
+        public int defaultIconVisibility;
     }
 
 }
